A caller of NotifyCard.show can react to an action button, but gets no signal when the user leaves the card by tapping outside it or pressing Back. Callers should be able to run their own code in that case. Existing calls must behave as before.

`show` enables `setCanceledOnTouchOutside(true)`, so a tap beside the card closes it, and Back does the same on an ordinary `Dialog`. The only callbacks a caller can pass are those inside `actions`, and each belongs to a button. The personal notifications code, for example, passes an action titled "ПОНЯТНО" with its own block. If the user taps outside instead, that block does not run and `show` does not tell the caller that the card has gone.

I add an optional `onCancel` as the last parameter of `show`, with `null` as its default. Existing calls therefore compile unchanged, and no listener is installed for them. A dismiss listener would be the obvious alternative, but it fires for every way of closing. A caller would then get both the button callback and the general one, and would have to work out which came first. The platform's cancel listener separates the cases: it fires for Back and an outside tap, but not for a plain `dismiss()`.

With one action and an `onCancel` that sets a flag, an outside tap today closes the card and runs nothing. With the new lines the same tap closes the card and sets the flag once. Pressing the button runs only its action and leaves the flag unset. If `onCancel` throws, the exception is swallowed, because the card is already closing and a failing callback should not bring down the app. The listener is set before `dlg!!.show()`, so even a very early tap is covered.

One thing still has to be checked: the `host` that receives the dialog might handle Back itself and call `dismiss()`, or install its own cancel listener. Either would bypass `onCancel`. A test should cover an outside tap, Back with and without a `host`, a button press, a call without `onCancel`, and a callback that throws.

@@ -98,6 +98,9 @@
      * @param icon     имя значка Ui.icon.
      * @param actions  ряд кнопок; null → одна кнопка, которая просто закрывает карточку.
      * @param host     вставка-курсор: диалог передаётся ей, без неё — в TvNav.
+     * @param onCancel вызывается, когда карточку закрыли без кнопки: тапом мимо неё или
+     *                 кнопкой «Назад». При нажатии кнопки ряда и при Handle.dismiss
+     *                 не вызывается; null → закрытие без уведомления.
      */
     fun show(
         activity: Activity,
@@ -109,6 +112,7 @@
         icon: String = "bell",
         actions: List<Action>? = null,
         host: TvCursorHost? = null,
+        onCancel: (() -> Unit)? = null,
     ): Handle? {
         // Nothing is built on a finishing or destroyed activity, so callers must handle a null
         // Handle.
@@ -280,6 +284,16 @@
                 setContentView(wrap)
                 // Tapping outside the card closes it.
                 setCanceledOnTouchOutside(true)
+                // The cancel listener fires for an outside tap or Back only. The action buttons
+                // and Handle.dismiss go through dismiss(), which does not trigger it, so a button
+                // press never reports a cancel as well.
+                if (onCancel != null) {
+                    setOnCancelListener {
+                        // Errors from the callback are swallowed, as they are for the actions;
+                        // the card is closing anyway.
+                        try { onCancel() } catch (t: Throwable) {}
+                    }
+                }
             }
             dlg!!.show()
             // окно поперёк экрана, по центру, с затемнением позади
